The blacklist search box opens the soft keyboard, and the keyboard then stays in the way. The list already filters as you type, but the keyboard's action key does nothing useful. Scrolling through the results leaves the keyboard covering a large part of the list. Tapping a row changes nothing, and leaving with the back arrow can leave the keyboard up during the exit. The keyboard should go away when the user submits a search, starts dragging the list, taps a row or leaves with the back arrow, so the filtered blacklist is fully visible.

The activity is a searchable list. `etSearch` drives filtering through a `TextWatcher` whose `afterTextChanged` calls `getPresenter().doSearch(searchTxt)` on every keystroke and then `mListView.setSelection(0)`. Nothing in the activity ever touches the input method. Once the user taps the search box the keyboard comes up, and it stays up until the user dismisses it by hand with the system back key. On a phone that can be most of the screen, and the list is the point of the page.

The row click listener shows the gap most clearly. It fetches `adapter.getItem(position)` into a local and then does nothing with it, so tapping a row has no visible effect. Removing a user goes through each row's own button, which uses the presenter's listener, so the row tap is not meant to remove anything. It is still the natural moment to get the keyboard out of the way: the user has moved from typing to looking at results.

Because filtering is live, the keyboard's action key has no job. Whatever IME action the layout gives the box, the activity registers no `OnEditorActionListener`. Pressing the key either does nothing or moves focus somewhere unhelpful. I want that key to show a search action and to close the keyboard, since the list is already filtered by then.

I need one private helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `etSearch`'s window token. Every trigger calls it, so the dismissal logic lives in one place. `getSystemService` can in principle return null, and a null check costs nothing, so I guard the call. I use `etSearch`'s token rather than the decor view's because the keyboard belongs to that field, and the field is always bound by the time any listener fires.

I am deliberately not calling `clearFocus()` on the search box. When focus is cleared in touch mode, Android tends to hand it to the first focusable view in the hierarchy, which on this screen is very likely the search box again. That would make the call pointless or cause a flicker. Leaving focus where it is also means a single tap on the field brings the keyboard straight back, which is what a user returning to refine the search expects.

For submit, I set `IME_ACTION_SEARCH` on `etSearch` in `initView`, next to the existing `tvTitle.setText(R.string.label_blacklist)` call. I also make the field single-line, because a multi-line EditText turns Enter into a newline instead of an editor action. A newline in a name or number search would also be passed straight to `doSearch` and match nothing. The editor action listener treats both `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as submit. It also accepts a hardware Enter `ACTION_DOWN` event, because some keyboards deliver the action that way with `IME_NULL`. In those cases it hides the keyboard and returns true. For any other action it returns false so default handling still applies. It does not call `doSearch` again. `afterTextChanged` has already filtered with the exact same text, and a second search would only repeat the tracking event and reset the scroll position again.

For scrolling, I attach an `AbsListView.OnScrollListener` and hide the keyboard only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. I do not want `SCROLL_STATE_FLING` or `onScroll`. `onScroll` fires on layout and data changes too, including after every `setContacts` call from `setData`. Hiding there would close the keyboard after each keystroke, because each keystroke refilters the list. The `mListView.setSelection(0)` in `afterTextChanged` also does not produce a touch-scroll state change, so the existing reset-to-top behaviour will not dismiss the keyboard while the user types. That distinction matters most.

The `ListView` has only one scroll listener slot. I checked that the activity sets none today, so assigning it here replaces nothing. The adapter is built with the presenter. If the adapter ever wanted to hook scrolling itself, the two would have to be combined, but nothing in this activity does that.

In the row click listener I keep the `getItem` line exactly as it is and add the keyboard dismissal after it. The row still leads nowhere else. The change is only that the keyboard goes away.

For the back arrow, `onBackClick` hides the keyboard before calling `finish()`. Without that, the activity can start its exit transition while the IME is still attached, and the keyboard slides down over the previous screen. The system back key needs nothing: the framework already uses the first back press to close the IME. `onPause` and `onResume` stay as they are. They only pair the tracking calls, and the window losing focus already takes the keyboard with it.

Two inputs show the effect. Suppose the user types "13", so the text watcher has filtered the list to matching entries and made `ivClearText` visible, and then presses the keyboard's action key. Today the keyboard stays up and the filtered rows beneath it remain partly hidden. With the new listener, the `IME_ACTION_SEARCH` action hides the keyboard, returns true, and leaves the filtered list and the clear icon exactly as they were. Now suppose the user, with the keyboard up and the text still "13", puts a finger on the list and drags. Today the list scrolls behind the keyboard. With the scroll listener, the first `SCROLL_STATE_TOUCH_SCROLL` hides the keyboard and the drag continues over the full list.

Clearing is deliberately untouched. Tapping `ivClearText` sets the text to "" and, through `afterTextChanged`, restores the full cached list and hides the icon. Someone who clears a search usually wants to type a new one, so closing the keyboard there would be the wrong move.

For imports I need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`. All are platform classes, from android.content, android.view, android.view.inputmethod and android.widget. `TextView` is already imported for `tvTitle`, and its `OnEditorActionListener` comes with it. No public name changes, so the code that starts this activity through an `Intent` and the screen test that follows into it are unaffected. `setData`, `removeItem` and `showHint` keep their behaviour.

A Robolectric-style screen test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the search box returns true and does not change the adapter's contents. A touch-scroll state change on the list requests that the soft input be hidden. A text change followed by the `setSelection(0)` reset does not. Clicking the back arrow still finishes the activity. I would also check that the field reports `IME_ACTION_SEARCH` in its `imeOptions` after `onCreate`.

@@ -7,10 +7,15 @@
  */
 package com.zenlanor.uping.main.blacklist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +122,19 @@
 
     @OnClick(R.id.iv_back)
     void onBackClick() {
+        // Close the keyboard first so it does not linger over the previous screen during the
+        // exit transition.
+        hideSoftKeyboard();
         finish();
+    }
+
+    private void hideSoftKeyboard() {
+        // Focus stays on the search box on purpose: clearing it in touch mode tends to hand
+        // focus straight back to the first focusable view, which is the search box itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initListener() {
@@ -125,6 +142,24 @@
             @Override
             public void onClick(View v) {
                 etSearch.setText("");
+            }
+        });
+
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    // afterTextChanged has already filtered the list with this text, so
+                    // submitting only has to get the keyboard out of the way.
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -163,6 +198,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BlackUser blackUser = adapter.getItem(position);
+                // Tapping a result means the user has stopped typing, so free the screen.
+                hideSoftKeyboard();
+            }
+        });
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag dismisses the keyboard. The setSelection(0) reset after each
+                // search and the layout passes from setContacts do not produce this state, so
+                // typing keeps the keyboard open.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
     }
@@ -170,6 +224,11 @@
     private void initView() {
 
         tvTitle.setText(R.string.label_blacklist);
+
+        // A single-line field makes the keyboard show a search action instead of inserting a
+        // newline, which the editor action listener then uses to close the keyboard.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // The adapter gets the presenter so every row's remove button can use the presenter's
         // shared listener.
